The library tests check song deletion only against the plain track list: the file goes, the row goes, the listener and sticky event fire. But the album, artist and folder screens and the download-folder list read the same MediaStore data, and nothing checks that they follow a deletion. A stale album count, or a folder that stays listed after it is emptied, would go unnoticed. Cover how each of these views looks after songs are deleted, including deleting the last song of an album or folder. Also confirm that the other songs survive a deletion.

The test class builds a small library in setUp: four songs in two folders, Road and Home. There are three albums, Harbors, Coins and Rivers, and three artists, with Maren Solis holding both Rivers songs. Each loader is then checked against that library as it stands. Deletion is exercised in one place only, deleteSongRemovesFileAndRowAndTellsTheScreen. That test calls AppUtils.deleteSong and checks the file, the listener position, the absence of the title from a fresh TrackLoader result, the sticky NotifyDeleteMusic event and the toast.

That covers the track list and nothing else. The album and artist loaders report per-group counts, numberOfSongs, numbersofsong and numberOfAlbums. ScanningFolderAsync reports a song count per folder, and FolderLoader lists the download folder. All of these are derived from the same rows that deleteSong removes. If deleteSong left something behind that these views read, the current tests would still pass. It might only delete the file, or remove the row in a way the grouped queries do not see. The loaders might also cache or compute counts independently. The whole point of the deletion path is that every offline screen stops showing the song, so that is the behaviour worth pinning.

There is also a weaker spot inside the existing delete test. It asserts that the deleted title is missing from the reloaded tracks, but not that anything else is still there. A deletion that wiped the whole table would satisfy every assertion in it. I want it to also say that three songs remain.

Writing several deletion scenarios inline would repeat a lot of ceremony. An anonymous DeleteFileListenner with three empty methods would appear in each test. So would the AlbumLoader setup with its sort order and the looper idle, and the ScanningFolderAsync setup with its settleUntil wait. So I add a handful of private helpers next to loadTracks and titles. loadAlbums and loadArtists build their loader with the same key sort the existing test uses, album_key and artist_key, call load(), idle the main looper and return the list. scanFolders runs a new ScanningFolderAsync and settles until the list is non-empty, exactly as folderScanGroupsTheSongsByTheirFolder does. songTitled picks a song out of an unsorted TrackLoader result by title and fails loudly if it is absent. delete calls AppUtils.deleteSong with a fresh Dialog, position 0, a no-op listener and null for the last argument, which mirrors the existing call.

I leave albumAndArtistLoadersCountTheirSongsOnTheMainThread alone rather than rewriting it onto loadAlbums. It deliberately asserts that the album list is still empty before the looper is idled, and folding it into the helper would lose that check. The helpers are for the new deletion scenarios. The existing tests keep their explicit forms.

The first new case deletes "Candle in the Rain", one of the two Rivers songs. Today the album test shows Rivers at index 2 with numberOfSongs 2, and Maren Solis at artist index 1 with numbersofsong 2 and numberOfAlbums 1. After the deletion, the album list should still hold three albums in key order, with Rivers last but numberOfSongs 1. The artist list should still hold three artists, with Maren Solis second, numbersofsong 1 and still one album. This checks that the counts are recomputed rather than that the groups merely survive.

The second case deletes "arcade Hearts", the only song of Coins and the only song of Velvet Arcade. That is the edge where a group should vanish entirely instead of lingering with a count of zero. The expected albums are Harbors then Rivers, two in all. The expected artists are Harbor Lights then Maren Solis, two in all. The key order established in the existing test makes those positions deterministic.

The folder case runs in two steps. Deleting "Candle in the Rain" should leave two folders, with Home first at numberOfSongs 1 and Road second still at 2, the same ordering folderScanGroupsTheSongsByTheirFolder asserts. Deleting both Road songs, "Northern Harbor" and "arcade Hearts", should leave a single folder, Home. Road should no longer be listed once it holds no music. Using scanFolders for the second step is safe even though the wait condition is a non-empty list, because Home still has a song. I am careful not to build a case where every folder is emptied. settleUntil would then wait for a result that can never become non-empty.

For the download folder I reuse the shape of folderLoaderListsTheDownloadFolderNewestFirst. It adds "Old Download" directly in the folder and "New Download" in its "more" sub-folder. Then it deletes "New Download" and runs FolderLoader on the download path. Under the existing test both titles come back, newest first. With the deletion only "Old Download" should remain. I skip the date_added update here because with one result there is no order to check. The sub-folder placement still matters, because it is the song found through the recursive lookup that gets deleted.

songTitled loads through a TrackLoader with no filter, so it can find the download songs as well as the setUp ones. It relies on loadTracks' existing assumption that the listener fires before load() returns. delete passes position 0 because no new test cares about the position. The existing delete test still checks that an arbitrary position, 3, is passed back unchanged.

The sharpened assertion in the existing delete test reuses one reloaded title list. The list must not contain the deleted title and must have size 3, since setUp inserts four songs and exactly one is deleted. This keeps the original check and adds the "nothing else was touched" half.

I also update the class comment. It currently says the class covers the library as the offline screens read it and deleting a song file. After this it covers how a deletion shows up in each of those screens, and the comment should say so.

A few things probably hold but deserve a check when running the tests. TestMediaStore presumably derives album and artist rows from the song rows rather than storing them separately, since it assigns album ids itself and the album counts in the existing test come out of it. store.addSong presumably creates the file on disk, because the existing delete test asserts the file no longer exists afterwards. If the fake keeps album rows of its own, the zero-song case would show it. Whether those rows should disappear is exactly the behaviour the screens depend on. Each deletion also raises a toast and posts a sticky event. Neither interferes with the new assertions, and setUp already clears sticky events between tests.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's music library as the offline screens read it from MediaStore, and deleting a song file. */
+/**
+ * The device's music library as the offline screens read it from MediaStore, deleting a song file,
+ * and how each of those screens looks once songs are deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private Application app;
@@ -81,6 +84,46 @@
         return titles;
     }
 
+    private List<Album> loadAlbums() {
+        List<Album> albums = new ArrayList<>();
+        AlbumLoader loader = new AlbumLoader(app, albums::addAll);
+        loader.sortOrder = "album_key";
+        loader.load();
+        // Album results arrive through the main looper, as the album screen gets them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return albums;
+    }
+
+    private List<Artist> loadArtists() {
+        List<Artist> artists = new ArrayList<>();
+        ArtistLoader loader = new ArtistLoader(app, artists::addAll);
+        loader.sortOrder = "artist_key";
+        loader.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        return artists;
+    }
+
+    // Waits for a non-empty result, so callers must leave at least one folder with music.
+    private List<Folder> scanFolders() throws Exception {
+        List<Folder> folders = new ArrayList<>();
+        new ScanningFolderAsync(app, folders::addAll).execute();
+        StandInServer.settleUntil(() -> !folders.isEmpty());
+        return folders;
+    }
+
+    private Song songTitled(String title) {
+        for (Song song : loadTracks(new TrackLoader(app, null))) if (song.title.equals(title)) return song;
+        throw new AssertionError("no song titled " + title);
+    }
+
+    private void delete(Song song) {
+        AppUtils.deleteSong(new Dialog(app), app, song, 0, new DeleteFileListenner() {
+            public void removeSong(int position) { }
+            public void setRingtone(Song s) { }
+            public void applyRingtone(Song s) { }
+        }, null);
+    }
+
     @Test
     public void trackLoaderListsOnlyMusicInTheScreensOrder() {
         // This is a non-music row in the same folder, and it must not appear in the results.
@@ -146,6 +189,37 @@
     }
 
     @Test
+    public void deletingOneOfAnAlbumsSongsLowersItsCounts() {
+        delete(songTitled("Candle in the Rain"));
+
+        // Rivers and Maren Solis keep their place but now hold one song each.
+        List<Album> albums = loadAlbums();
+        assertEquals(3, albums.size());
+        assertEquals("Rivers", albums.get(2).name);
+        assertEquals(1, albums.get(2).numberOfSongs);
+        List<Artist> artists = loadArtists();
+        assertEquals(3, artists.size());
+        assertEquals("Maren Solis", artists.get(1).name);
+        assertEquals(1, artists.get(1).numbersofsong);
+        assertEquals(1, artists.get(1).numberOfAlbums);
+    }
+
+    @Test
+    public void deletingTheOnlySongOfAnAlbumDropsAlbumAndArtist() {
+        delete(songTitled("arcade Hearts"));
+
+        // Coins and Velvet Arcade had nothing else, so both disappear from the lists.
+        List<Album> albums = loadAlbums();
+        assertEquals(2, albums.size());
+        assertEquals("Harbors", albums.get(0).name);
+        assertEquals("Rivers", albums.get(1).name);
+        List<Artist> artists = loadArtists();
+        assertEquals(2, artists.size());
+        assertEquals("Harbor Lights", artists.get(0).name);
+        assertEquals("Maren Solis", artists.get(1).name);
+    }
+
+    @Test
     public void folderScanGroupsTheSongsByTheirFolder() throws Exception {
         List<Folder> folders = new ArrayList<>();
         new ScanningFolderAsync(app, folders::addAll).execute();
@@ -158,6 +232,25 @@
         assertEquals(2, folders.get(0).numberOfSongs);
         assertEquals("Road", folders.get(1).name);
         assertEquals(2, folders.get(1).numberOfSongs);
+    }
+
+    @Test
+    public void folderScanFollowsDeletedSongs() throws Exception {
+        delete(songTitled("Candle in the Rain"));
+        List<Folder> folders = scanFolders();
+        assertEquals(2, folders.size());
+        assertEquals("Home", folders.get(0).name);
+        assertEquals(1, folders.get(0).numberOfSongs);
+        assertEquals("Road", folders.get(1).name);
+        assertEquals(2, folders.get(1).numberOfSongs);
+
+        // Once Road holds no music it is no longer listed.
+        delete(songTitled("Northern Harbor"));
+        delete(songTitled("arcade Hearts"));
+        folders = scanFolders();
+        assertEquals(1, folders.size());
+        assertEquals("Home", folders.get(0).name);
+        assertEquals(1, folders.get(0).numberOfSongs);
     }
 
     @Test
@@ -178,6 +271,20 @@
     }
 
     @Test
+    public void folderLoaderDropsADeletedDownload() throws Exception {
+        File downloads = new File(AppUtils.getDownloadFolder(app));
+        store.addSong(downloads, "Old Download", "Nova Lane", "Singles", 200000, 2020);
+        // The deleted song sits in the "more" sub-folder, which the loader searches too.
+        store.addSong(new File(downloads, "more"), "New Download", "Nova Lane", "Singles", 210000, 2021);
+        delete(songTitled("New Download"));
+
+        List<Song> songs = new ArrayList<>();
+        new FolderLoader(app, downloads.getAbsolutePath(), songs::addAll).loadSongs();
+        StandInServer.settleUntil(() -> !songs.isEmpty());
+        assertEquals(List.of("Old Download"), titles(songs));
+    }
+
+    @Test
     public void deleteSongRemovesFileAndRowAndTellsTheScreen() {
         // Position 3 is arbitrary; it only has to come back unchanged through removeSong.
         Song song = loadTracks(new TrackLoader(app, null)).get(0);
@@ -194,7 +301,10 @@
         // checked.
         assertFalse(new File(song.path).exists());
         assertEquals(List.of(3), removed);
-        assertFalse(titles(loadTracks(new TrackLoader(app, null))).contains(song.title));
+        // Only the deleted song is gone; the other three are untouched.
+        List<String> left = titles(loadTracks(new TrackLoader(app, null)));
+        assertFalse(left.contains(song.title));
+        assertEquals(3, left.size());
         NotifyDeleteMusic event = EventBus.getDefault().getStickyEvent(NotifyDeleteMusic.class);
         assertNotNull(event);
         assertEquals(song, event.song);
